The sign-in tests leave several outcomes unchecked. A wrong password, a mismatched PIN, a wrong OTP and a mismatched reset password are each checked only by their toast. Nothing confirms that those screens stay where they are, or that a refused login stores no user. Only a stale session is tested at the splash, not one the server still accepts. No test shows that a login whose request failed can be retried on the same screen. The OTP check in step 2 is never made to fail. The suite should cover these cases.

The sign-in suite mostly checks error paths by waiting for a toast. For several of them that is the only check. In the login test, the wrong-password click ends at waitForToast of please_enter_valid_username_and_password and then moves on. If LoginActivity showed the toast and still stored the user or started Home, the test would pass. The unknown-server-code case just below already does it properly, with an assertNull on the next started activity. The wrong-password case deserves the same treatment plus a look at the stored user. So after that toast I assert that nothing started and that new PrefManager(app()).checkUser() is still "0". "0" is the value the first-start test expects once a user has been cleared, so it is probably also what an empty preference store reports.

The PIN test has a sharper version of the same gap. Its opening comment says differing PIN and confirmation "give pin_not_matched and start nothing", but only the toast is checked. I add assertNull(shadowOf(set).getNextStartedActivity()) after the mismatch. I also check that the lock flag did not turn on, because a screen that saves the flag before comparing the two fields would lock the user out with a PIN nobody agreed on. The suite does not show the flag's default, so the honest check is that prefs.getPassword() is not "True". That needs assertNotEquals. It comes from org.junit.Assert, which the file already imports from, so I add one static import. The PrefManager in that test is currently created only after the successful submit, so I move its creation up to just after the activity is built and drop the later declaration. The two assertions below it keep using the same variable.

The forgotten-password test has three toast-only checks in a row. An empty contact number gives please_enter_contactno. An OTP with "0" put in front gives please_enter_valid_otp. Passwords "new@456" and "new@457" give password_not_matched. In each case the screen should stay put. I add assertNull on step1, step2 and step3 after the matching toast. This does not interfere with the later next(...) calls. getNextStartedActivity on an empty queue returns null and consumes nothing, and the successful clicks queue their start afterwards. These three spots lie within a few lines of each other, so I treat them as one region of the method.

Next is the splash. The first-start test stores the token "stale" and expects checkUser() to drop to "0". That proves the splash throws away a session the server refuses, but nothing shows it keeps one the server accepts. A splash that cleared the user on every start would pass the whole suite. Such a regression would silently log every user out at each launch. So I want a test where the stored token is genuinely valid.

The question is where that valid token comes from. I could write the AccessToken from the stub server's Users row into the prefs directly. But the login test compares the device token with that row only after a login. That suggests the stub probably issues the token at login time, and the row may not hold a usable one beforehand. Relying on whatever the row holds before any login would make the test depend on seed data I cannot vouch for. Instead the new test first logs in the normal way, with SERVER_CODE, CONTACT_NO, PASSWORD and the terms ticked. It waits with idleUntil for the start to be queued, exactly as the login test does, and re-checks that the stored token equals the row's AccessToken. Then it sets the first-launch language flag and runs SplashActivity. It follows the splash to LanguageSelectionActivity, as the first-start test does under the same flag. It then asserts that checkUser() is still "101" and the token is unchanged.

A successful check should also not report a failure. I reset ShadowToast before building the splash, so any toast from the login cannot count. Then I assert that the latest toast text is not request_failed. I chose this over asserting that no toast at all appears, because the splash may legitimately show some other message and I do not want the test to forbid that. When no toast was shown, getTextOfLatestToast gives null, and assertNotEquals passes.

The failure test for login switches Utils.url to SERVER_DOWN, sees request_failed and a hidden progress bar, and then goes on to a different failure. It never tries the same login again once the server is back. That is the case users hit on a flaky connection: the first attempt fails and they tap the button again. If the failure path left the button disabled or a request flag stuck, the screen would be dead until restarted. No present test would notice, since each failure test ends on the failure.

The retry test fills the form and ticks the terms. It saves the current Utils.url in a local before switching to SERVER_DOWN, clicks, and waits for request_failed. At that point it checks that nothing started and that checkUser() is still "0". Then it puts the saved URL back, resets the toasts, and clicks again on the same activity. It expects HomeActivity, user "101", and the token the stub server holds for user 101. Saving and restoring Utils.url is better than writing a base URL literal into the test. It keeps working whatever base the test setup installs, and it is probably what AppTestBase resets between tests anyway.

Concretely, with the present code, clicking login with password "wrong" yields the toast and the test moves on. A stored "101" at that point would go unnoticed. With the new checks, checkUser() must read "0" and no activity may be queued. For the retry, the first click under SERVER_DOWN must yield request_failed with user "0". The second click with the restored URL and the same PASSWORD must queue HomeActivity and leave user "101" stored.

The OTP step is the last gap. The reset-failure test makes step 1's OTP request fail and then step 3's reset fail, opening step 3 directly. Step 2's verification never sees a server failure. A new test goes through step 1 normally to reach step 2 and types the correct OTP read from the stub server's row for user 101. It then switches Utils.url to SERVER_DOWN and clicks btnResetPassword. Because the OTP is right, the only thing that can stop the check is the unreachable server. The test expects request_failed and no started activity, so step 3 must not open on a failed verification.

Whether step 2 verifies against the server or against a value handed over by step 1 has to be checked against the activity. If it compares locally, this test fails and shows step 2 never contacts the server, which is worth knowing too. I reset ShadowToast before the failing click, as two of the other failure tests do, so a toast left by step 1 cannot be taken as the answer.

The header comment lists what the suite drives and how failures are caused. I extend it to say that a valid session surviving the splash is checked, and that one test restores the URL after a failure to check that the screen recovers. That keeps the description matching the file. No existing assertion is loosened or removed, and no production code changes. Every call the new lines make (type, click, next, waitForToast, string, idleUntil, PrefManager accessors, StubServer.db().find, ShadowToast.reset) is already used in this file the same way, except ShadowToast.getTextOfLatestToast and assertNotEquals.

@@ -5,11 +5,14 @@
  * activity with buildActivity(...).setup(), acts on its views, then follows the activity it
  * starts. State carries between screens through PrefManager on app() and through the stub server's
  * Db, which the tests read back to check what was stored. Failures are caused by pointing
- * Utils.url at SERVER_DOWN before the request that should fail.
+ * Utils.url at SERVER_DOWN before the request that should fail. Refused input must leave each
+ * screen where it is, a session the server still accepts must survive the splash, and a login
+ * whose request failed must go through on the same screen once the saved URL is restored.
  */
 package in.seldafen.gpstrackingwale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,9 @@
         type(login, R.id.edPassword, "wrong");
         click(login, R.id.btnLogin);
         waitForToast(string(R.string.please_enter_valid_username_and_password));
+        // A refused password starts nothing and stores no user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", new PrefManager(app()).checkUser());
 
         // The password is right here but the server code is not, so the error must name the server
         // code, and no screen may start.
@@ -132,14 +138,17 @@
         // A PIN and confirmation that differ give pin_not_matched and start nothing. Matching
         // values open Home and set the lock flag to "True".
         PasswordSetActivity set = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+        PrefManager prefs = new PrefManager(app());
         type(set, R.id.edPin, "1234");
         type(set, R.id.edConfirmPin, "4321");
         click(set, R.id.btnSubmit);
         waitForToast(string(R.string.pin_not_matched));
+        // A refused confirmation must neither leave the screen nor turn the lock on.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNotEquals("True", prefs.getPassword());
         type(set, R.id.edConfirmPin, "1234");
         click(set, R.id.btnSubmit);
         assertEquals(HomeActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        PrefManager prefs = new PrefManager(app());
         assertEquals("True", prefs.getPassword());
 
         // A stored user, role and dealer id let the next Login skip the form, and with the lock
@@ -164,24 +173,27 @@
         ForgotPasswordStep1Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class).setup().get();
         click(step1, R.id.btnGetOTP);
         waitForToast(string(R.string.please_enter_contactno));
+        assertNull(shadowOf(step1).getNextStartedActivity());
         type(step1, R.id.edContactNo, CONTACT_NO);
         click(step1, R.id.btnGetOTP);
         ForgotPasswordStep2OTPActivity step2 = next(step1, ForgotPasswordStep2OTPActivity.class);
         // The OTP is read from the stub server's row for user 101. Putting "0" before it makes a
-        // value that differs from it, which must be refused.
+        // value that differs from it, which must be refused without opening step 3.
         JSONObject user = StubServer.db().find("Users", "UserID", "101");
         type(step2, R.id.edOTP, "0" + user.getString("OTP"));
         click(step2, R.id.btnResetPassword);
         waitForToast(string(R.string.please_enter_valid_otp));
+        assertNull(shadowOf(step2).getNextStartedActivity());
         type(step2, R.id.edOTP, user.getString("OTP"));
         click(step2, R.id.btnResetPassword);
         ForgotPasswordStep3ResetPassActivity step3 = next(step2, ForgotPasswordStep3ResetPassActivity.class);
         // The two passwords differ only in their last character, which is enough for
-        // password_not_matched.
+        // password_not_matched, and the screen must stay open.
         type(step3, R.id.edPassword, "new@456");
         type(step3, R.id.edConfirmPassword, "new@457");
         click(step3, R.id.btnLogin);
         waitForToast(string(R.string.password_not_matched));
+        assertNull(shadowOf(step3).getNextStartedActivity());
         type(step3, R.id.edConfirmPassword, "new@456");
         click(step3, R.id.btnLogin);
         next(step3, LoginActivity.class);
@@ -209,6 +221,33 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForToast(string(R.string.request_failed));
         next(splash, LanguageSelectionActivity.class);
+    }
+
+    @Test
+    public void theSplashKeepsASessionTheServerStillAccepts() {
+        // A real login first, so that the stored token is the one the stub server issued for
+        // user 101. Unlike the "stale" token of the first-start test, this one must survive the
+        // splash's token check.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edServerCode, SERVER_CODE);
+        type(login, R.id.edContactNo, CONTACT_NO);
+        type(login, R.id.edPassword, PASSWORD);
+        click(login, R.id.cbTermCondition);
+        click(login, R.id.btnLogin);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        PrefManager prefs = new PrefManager(app());
+        String token = prefs.getAccesstoken();
+        assertEquals(StubServer.db().find("Users", "UserID", "101").optString("AccessToken"), token);
+
+        prefs.setFirstTimeLaunchLang(true);
+        // Only toasts shown by the splash are looked at below.
+        ShadowToast.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LanguageSelectionActivity.class);
+        assertEquals("101", prefs.checkUser());
+        assertEquals(token, prefs.getAccesstoken());
+        // A token check that succeeded must not report a failure.
+        assertNotEquals(string(R.string.request_failed), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +278,32 @@
     }
 
     @Test
+    public void aLoginThatFailedGoesThroughOnceTheServerAnswersAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edServerCode, SERVER_CODE);
+        type(login, R.id.edContactNo, CONTACT_NO);
+        type(login, R.id.edPassword, PASSWORD);
+        click(login, R.id.cbTermCondition);
+        // The working URL is kept so it can be put back after the failing attempt.
+        String base = Utils.url;
+        Utils.url = SERVER_DOWN;
+        click(login, R.id.btnLogin);
+        waitForToast(string(R.string.request_failed));
+        PrefManager prefs = new PrefManager(app());
+        assertEquals("0", prefs.checkUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen, with the form as the failure left it, must log in on the next click.
+        Utils.url = base;
+        ShadowToast.reset();
+        click(login, R.id.btnLogin);
+        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", prefs.checkUser());
+        assertEquals(StubServer.db().find("Users", "UserID", "101").optString("AccessToken"), prefs.getAccesstoken());
+    }
+
+    @Test
     public void aPasswordResetThatFailsSaysSo() {
         ForgotPasswordStep1Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class).setup().get();
         type(step1, R.id.edContactNo, CONTACT_NO);
@@ -258,4 +323,21 @@
         waitForToast(string(R.string.request_failed));
         assertNull(shadowOf(step3).getNextStartedActivity());
     }
+
+    @Test
+    public void anOtpCheckThatFailsSaysSo() throws Exception {
+        ForgotPasswordStep1Activity step1 = Robolectric.buildActivity(ForgotPasswordStep1Activity.class).setup().get();
+        type(step1, R.id.edContactNo, CONTACT_NO);
+        click(step1, R.id.btnGetOTP);
+        ForgotPasswordStep2OTPActivity step2 = next(step1, ForgotPasswordStep2OTPActivity.class);
+        // The OTP typed is the right one, so only the unreachable server can stop the check.
+        JSONObject user = StubServer.db().find("Users", "UserID", "101");
+        type(step2, R.id.edOTP, user.getString("OTP"));
+        // Clears any toast from step 1 so the failure needs a toast of its own.
+        ShadowToast.reset();
+        Utils.url = SERVER_DOWN;
+        click(step2, R.id.btnResetPassword);
+        waitForToast(string(R.string.request_failed));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+    }
 }
